The processor rows in the node summary view show only "Processor #n : status" in their label, and the utilization figure sits in a separate column. That is awkward in narrow layouts or when someone wants to scan how busy each CPU is at a glance. Some views should be able to show each processor's current utilization directly in its row label. When they do, utilization should not also appear as a separate column. Existing users of the view, which build it from a shell and a node entry, must look and behave exactly as they do today.

Today the row label is built in `getIconAndName`. It looks up two columns by their bundle labels, "Number" and "Status", and joins their values into a fixed form. A Number of 2 and a Status of Running give "Processor #2 : Running". Utilization is defined in `getTableDataDefinition` as the third column. Its label is appended to `displayColumnNames`, so `getColumnNamesToDisplay` always yields four names, Utilization first. Nothing lets a caller move that figure into the label. The label form is hard-coded in a single `StringBuffer` chain.

The choice has to be made before the table is defined. `getTableDataDefinition` is what decides whether Utilization goes into `displayColumnNames`. The two-argument constructor calls `super.start()` at the end of its body, and that is probably what triggers the table definition. So the choice belongs in the constructor, set before `super.start()` runs, just as `nodeObjectEntry` already is. I add a three-argument constructor taking a boolean and store it in a new `showUtilizationInLabel` field ahead of `super.start()`. The existing two-argument constructor then delegates with `false`. This keeps the one construction path the summary view uses today, `new Processor_X_Data(shell, nodeObjectEntry)`, exactly as it behaves now. The one-argument constructor never calls start and never touches the flag, so it also keeps today's behaviour.

The field has no initializer and defaults to false. That matters if the superclass constructor were ever to build the table before the subclass body runs: it would still see the old behaviour rather than a half-set state. A setter called after construction would be the other way the code suggests, but it would come too late. By then `displayColumnNames` would already hold Utilization and the table would already be built, so the columns and the label could disagree.

In `getTableDataDefinition` only the Utilization block changes. The column is still added to the table with its SNMP identifier and refresh rate of 5, because the label needs to read its value. Only the `displayColumnNames.addElement(name)` call becomes conditional on the flag being false. The comment above where the list is created says Number and Status are never added because the label shows them. I extend it to say that Utilization is also left out when the label carries it. The javadoc on `getColumnNamesToDisplay` promises four names and has to say that only the last three come back in that mode.

In `getIconAndName` I keep the existing chain as the start of a `StringBuffer`. When the flag is set, I look up the Utilization column the same way Number and Status are found, by `m_Bundle.getString("Utilization")`. I then append the bundle's own Utilization label and the row's value in parentheses. I use the bundle text rather than a hard-coded word or a percent sign. The data item is a plain integer from the table, and I should not assume its unit. Suppose the bundle text reads "Utilization". Then Number 2, Status Running and a Utilization value of 45 give "Processor #2 : Running (Utilization 45)" with the flag on. With the flag off, or under today's code, the same row gives "Processor #2 : Running". The comment's example is updated to show both.

The lookup by label still depends on the label matching the one used when the column was added. Both places read the same bundle key, so they cannot drift apart. `getIconAndName` still relies on `m_Bundle` having been set by `getTableDataDefinition`, exactly as it already does for Number and Status. That ordering rule stays as it is.

A test should pin down three things. With the two-argument constructor, `getColumnNamesToDisplay` yields the four bundle texts in their current order, and the label for a row with Number 2 and Status Running is unchanged. With the three-argument constructor and `true`, the enumeration yields InterruptsLastSecond, TimeSpentInInterrupts and Numberofthreads only. In that case the label ends with the Utilization text and value in parentheses. Calling `getTableDataDefinition` twice in that mode should still give three names, because the list is recreated on every build.

@@ -39,16 +39,26 @@
 
     private ObjectEntry nodeObjectEntry;
 
+    // When true, each row label also carries the processor's utilization, and Utilization is
+    // not listed among the columns to display.
+    private boolean showUtilizationInLabel;
+
     public Processor_X_Data( Shell sh) {
        super(sh);
     }
 
     public Processor_X_Data(Shell sh,
 ObjectEntry currentObjectEntry) {
+        this(sh, currentObjectEntry, false);
+    }
+
+    public Processor_X_Data(Shell sh,
+ObjectEntry currentObjectEntry, boolean showUtilizationInLabel) {
         super(sh, currentObjectEntry);
-        // The node entry is stored before super.start() runs, so the field is already set by the
-        // time the view starts.
+        // The node entry and the label option are stored before super.start() runs, so the
+        // fields are already set by the time the view starts.
         this.nodeObjectEntry = currentObjectEntry;
+        this.showUtilizationInLabel = showUtilizationInLabel;
 	super.start();
     }
 
@@ -60,7 +70,7 @@
         m_Bundle = ResourceBundle.getBundle("com.novell.managewise.nodemanagement.resources.SummaryViewBundle");
         // The list is recreated on every build, so repeated calls do not pile up duplicate names.
         // Number and Status are never added to it; getIconAndName shows them in the row label
-        // instead.
+        // instead. Utilization is left out too when showUtilizationInLabel is set.
         displayColumnNames = new Vector();
         m_tableDD.setRequestIdentifier("PROCESSOR");
         SnmpIdentifier id =
@@ -85,7 +95,9 @@
         tdd =  new TextDataDefinition(intDataItem);
 	String name = m_Bundle.getString("Utilization");
 	col = new Column(name);
-	displayColumnNames.addElement(name);
+	// The column is always defined so the label can read it; it is only hidden from display.
+	if(!showUtilizationInLabel)
+	    displayColumnNames.addElement(name);
 	tdd.setRefreshRate(5);
         m_tableDD.addColumn(col, tdd);
 
@@ -129,7 +141,9 @@
     }
     /**
      * Yields the four names added in getTableDataDefinition, in order: the bundle texts for
-     * Utilization, InterruptsLastSecond, TimeSpentInInterrupts and Numberofthreads.
+     * Utilization, InterruptsLastSecond, TimeSpentInInterrupts and Numberofthreads. When the view
+     * was built to show utilization in the row label, Utilization is left out and only the last
+     * three are yielded.
      */
     public Enumeration getColumnNamesToDisplay() {
         return displayColumnNames.elements();
@@ -144,10 +158,17 @@
         // m_tableDD here is not the local built in getTableDataDefinition, which is out of scope
         // here. Columns are found by their bundle label, so these labels must match the ones used
         // when the columns were added. For example, Number 2 and Status text Running give
-        // "Processor #2 : Running".
+        // "Processor #2 : Running". With showUtilizationInLabel set, a Utilization of 45 adds the
+        // bundle's Utilization text and value, as in "Processor #2 : Running (Utilization 45)".
         int numberIndex = m_tableDD.getColumnIndex(m_Bundle.getString("Number"));
         int statusIndex = m_tableDD.getColumnIndex(m_Bundle.getString("Status"));
-         label.setText(new StringBuffer("Processor #").append(row.getData(numberIndex).toString()).append(" : ").append(row.getData(statusIndex).toString()).toString());
+        StringBuffer text = new StringBuffer("Processor #").append(row.getData(numberIndex).toString()).append(" : ").append(row.getData(statusIndex).toString());
+        if(showUtilizationInLabel) {
+            String utilizationName = m_Bundle.getString("Utilization");
+            int utilizationIndex = m_tableDD.getColumnIndex(utilizationName);
+            text.append(" (").append(utilizationName).append(" ").append(row.getData(utilizationIndex).toString()).append(")");
+        }
+         label.setText(text.toString());
     }
 
 
